The base activity for sortable lists writes the same condition twice, once for swiping rows and once for long-press dragging, so a change to when rows may be moved has to be made in two places and can drift. Turning drag sorting on and off is also mixed into general view setup and teardown, far apart from each other. Please state the rule once and keep the two halves of the drag-sorting setup together. Subclasses override and call these checks, so results, public members and teardown behaviour must stay exactly as they are.

The two methods that answer for row movement, isItemViewSwipeEnabled and isLongPressDragEnabled, have identical bodies. Each returns true only when mSwipeLayout is neither refreshing nor loading more. The comment that explains this says swipe and drag are both off during those states, but it sits in the first method only, so the second one carries the rule without the explanation. Nothing ties the two expressions together. If someone later adds a third state in which rows must hold still, they have to remember both places, and forgetting one gives a list that can be dragged while it cannot be swiped, or the reverse.

The obvious shortcut is to let one of the public methods call the other. I reject that because of how the subclasses use them. PaintFolderListActivity overrides isItemViewSwipeEnabled and builds its answer from super.isLongPressDragEnabled(). If the base isLongPressDragEnabled simply returned isItemViewSwipeEnabled(), that call would dispatch back to the subclass override, which would ask super again, and the two would recurse until the stack overflows. The code would compile without complaint, and the failure would appear only when that screen is asked whether a row may be swiped or dragged.

Delegating in the other direction avoids that particular loop but still makes one overridable method depend on another. PaintListActivity overrides both checks and adds its own check-mode condition to each. With delegation, a condition that a subclass puts on dragging would silently apply to swiping as well. That happens to be harmless for that screen, since it adds the same condition to both, but it would be a new coupling that a refactor has no business introducing.

So I put the shared condition in a private method, isListIdle, and let both public methods return it. A private method is not subject to override, so whatever a subclass does with either public check, the base answer still depends on mSwipeLayout alone. The explanation moves to isListIdle, together with a sentence on why the two checks ask it and not each other. That sentence matters, because the shortcut is exactly what the next person tidying this class would be tempted to try.

Two examples confirm that the values hold. While the layout is refreshing and not loading more, the present expression is !true && !false, which is false, and both methods return false. Under the new lines both call isListIdle, which evaluates the same expression and gives false again. When the layout is neither refreshing nor loading more, the expression is !false && !false, so both methods return true before and after. The order of evaluation is also kept: isRefreshing is asked first, and isLoadingMore only when that answer is false.

The second awkward spot is the drag-sorting attachment. initView ends by calling ItemDragSortHelper.attach and storing the result in mDragSortCallback, with a comment about keeping it for destroy. The other half is in onActivityDestroy, which checks the field, calls detach and then clears it. These are two ends of one thing, yet a reader has to join them through a comment. I give each a small private method, attachDragSort and detachDragSort, and place them next to each other, so that initView and onActivityDestroy each have a single line naming the step.

In detachDragSort I return early when mDragSortCallback is null, then detach and clear. Today the field is set to null outside the if, so it is also assigned when it is null already, which has no effect. Taking both cases: with a callback present, detach runs once and the field ends up null, as now; with no callback, nothing is detached and the field remains null, as now. Should detach throw, the field is left uncleared in both versions, because the assignment comes after the call either way.

Order deserves care as well. attachDragSort is called as the last statement of initView, after the adapter has been set on the RecyclerView, which is where the attach call stands today. It still passes this as the controller, so the overridden checks of a subclass are the ones that get consulted. The fields remain public with the same types, and getAdapter remains public and abstract, so subclasses should need no changes. Since both subclasses rely on super calls into this class, I leave every existing signature alone.

A couple of comments have to follow. The class header says the swipe and drag checks read mSwipeLayout, and the note in onCreate says the drag checks use it. After this change it is isListIdle that reads the field, so both should point there. The header can also say where drag sorting is attached and detached, which gives a reader the whole arrangement at the top.

A test here should pin down four combinations of refreshing and loading more, expecting true from both checks only when neither holds. It is also worth having a subclass whose isItemViewSwipeEnabled calls super.isLongPressDragEnabled(), to prove that the call returns and does not recurse. For teardown, calling onActivityDestroy twice should detach the callback once and leave mDragSortCallback null. Whether the project already has a setup that can host an activity in tests still has to be checked; if it does not, the two list screens can be tried by hand while a refresh is running.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a vertical list inside a swipe-to-load layout with drag sorting, where
  * subclasses supply the adapter and fill mDataList. onCreate runs initView before initData, so
- * mAdapter exists when initData runs. The swipe and drag checks read mSwipeLayout, which initView
- * sets.
+ * mAdapter exists when initData runs. Whether rows may be swiped or dragged is decided in
+ * isListIdle, which reads mSwipeLayout, set by initView. Drag sorting is attached at the end of
+ * initView by attachDragSort and detached on destroy by detachDragSort.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_sortable);
         // initView must run first: it sets mAdapter and mSwipeLayout, which initData overrides and
-        // the drag checks use.
+        // isListIdle reads.
         initView();
         initData();
     }
@@ -51,30 +52,53 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = getAdapter());
-        // Attaches drag sorting with this activity as SwipeController; the returned callback is
-        // kept so it can be detached on destroy.
+        attachDragSort(recyclerView);
+    }
+
+    /**
+     * Attaches drag sorting with this activity as SwipeController. The returned callback is kept
+     * for detachDragSort.
+     */
+    private void attachDragSort(RecyclerView recyclerView) {
         mDragSortCallback = ItemDragSortHelper.attach(recyclerView, this);
     }
+
+    /**
+     * Stops the drag callback from calling back into this activity. Does nothing when drag sorting
+     * is not attached.
+     */
+    private void detachDragSort() {
+        if (mDragSortCallback == null) {
+            return;
+        }
+        mDragSortCallback.detach();
+        mDragSortCallback = null;
+    }
+
     public abstract P getAdapter();
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe and drag are both off while the layout is refreshing or loading more.
-        return !mSwipeLayout.isRefreshing() && !mSwipeLayout.isLoadingMore();
+        return isListIdle();
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
+        return isListIdle();
+    }
+
+    /**
+     * Swipe and drag are both off while the layout is refreshing or loading more. Both checks ask
+     * here and not each other: subclasses override them separately and may call either one through
+     * super, so a call from one to the other could recurse.
+     */
+    private boolean isListIdle() {
         return !mSwipeLayout.isRefreshing() && !mSwipeLayout.isLoadingMore();
     }
 
     @Override
     public void onActivityDestroy() {
-        if (mDragSortCallback != null) {
-            // Detaching stops the drag callback from calling back into this activity.
-            mDragSortCallback.detach();
-        }
-        mDragSortCallback = null;
+        detachDragSort();
     }
 
     @Override
